Scanning an exhibitor's QR code gives poor feedback when nothing useful comes back. A blank scan is saved as an empty contact and reported as saved. A cancelled scan closes without any message. Users should be told in both cases, and no empty contact should be stored.

Today `onActivityResult` acts only when `resultCode == RESULT_OK`. It reads `SCAN_RESULT`, splits it on "^" and always calls `insertExhibitor`, then shows "The contact has been saved." No check looks at what the scanner returned. An empty string gives zero tokens, so `finalData` stays at thirteen nulls. A row with no data is inserted and the user is told it was saved. A whitespace-only result such as "   " is one token, so it is stored as the first name with every other field null. When the scanner is backed out of, `resultCode` is not `RESULT_OK`. The method then does nothing and the user gets no sign that the scan was dropped.

I want two messages. On the OK path I check the text right after reading it. If it is null or blank after trimming, I show a toast saying the code was empty and return before the tokenizer and the database are touched. Checking there is better than checking `finalData` after tokenizing, because after tokenizing a whitespace-only scan and a scan that has only a first name look alike. Returning early also means no database is opened that then needs closing. For a cancel I add an `else if (resultCode == RESULT_CANCELED)` branch with its own toast. Other result codes keep today's silent behaviour, and non-blank scans are parsed and stored exactly as before. The null case also stops `new StringTokenizer(null, ...)` from throwing when the extra is missing. The comment above the `if` currently says a `SCAN_RESULT` extra is required, so I reword it to describe the new rule.

Examples: with an empty result, the current code inserts thirteen nulls and says "The contact has been saved." The new code says "The scanned code is empty. No contact has been saved." and writes nothing. With "Ann^Smith" the result is the same as today: "Ann" and "Smith" are stored and the saved toast appears. With a cancelled scan, nothing happens today, and afterwards the user sees "The scan was cancelled. No contact has been saved."

A test should check three things. A blank or whitespace-only result leaves the exhibitor table unchanged. A cancel produces the cancel message. A normal "^" string still inserts one row.

@@ -257,10 +257,15 @@
         
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        	// Both scanner request codes are handled the same way; only a RESULT_OK reply is
-        	// stored, and it must carry a "SCAN_RESULT" extra.
+        	// Both scanner request codes are handled the same way; only a RESULT_OK reply that
+        	// carries non-blank "SCAN_RESULT" text is stored. A cancelled or blank scan is reported
+        	// to the user and nothing is stored.
         	if (resultCode == RESULT_OK) { 
         		String result = intent.getStringExtra("SCAN_RESULT");
+        		if (result == null || result.trim().length() == 0) {
+        			Toast.makeText(ExhibitorBusinessCard.this, "The scanned code is empty. No contact has been saved.",   Toast.LENGTH_SHORT).show();
+        			return;
+        		}
             	// Delimiters are returned as tokens so that empty fields between two "^" can be
             	// found.
             	StringTokenizer stToken = new StringTokenizer(result, "^", true);
@@ -306,6 +311,9 @@
 			   	dbC.close();
 			   	
         	   Toast.makeText(ExhibitorBusinessCard.this, "The contact has been saved.",   Toast.LENGTH_SHORT).show();
+           } else if (resultCode == RESULT_CANCELED) {
+        	   // The scanner was closed without reading a code.
+        	   Toast.makeText(ExhibitorBusinessCard.this, "The scan was cancelled. No contact has been saved.",   Toast.LENGTH_SHORT).show();
            }	
         } 
 }
